The mileage deduction sheet always offers both Edit and Delete, even when the screen opening it knows that one of them does not apply to that deduction. Let the opening screen leave out either action, and keep it left out if the system recreates the sheet. Screens that ask for nothing special must still get both actions, working as they do now.

The sheet's setup looks up the edit and delete text views in the content view and gives each one this fragment as its click listener. Nothing between the lookup and the listener asks whether the action makes sense for the deduction at hand, so both rows are always set up for use. The only thing the owner can configure nearby is the listener, which hears about a tap after it has happened. A screen that wants to rule out deletion can therefore only ignore the DELETE callback, and the user taps a row that does nothing but close the sheet.

The choice has to be made before the dialog is built, and it has to belong to the fragment. A plain field, like the one that holds the listener, would be the shortest route, but Android recreates a fragment through its empty constructor and such a field comes back with its default. A hidden Delete would then reappear after a rotation, which is worse than never having hidden it. Fragment arguments are saved and restored by the framework, so I keep the flag there, in one boolean per action. The existing Action enum already names the choices, so a single setActionHidden taking an Action covers both rows without a pair of near-identical setters.

Take a sheet created with no special request. Today both rows are set up, and with the new lines getArguments() returns null, isActionHidden answers false for EDIT and DELETE, and neither row's visibility is touched. Now take setActionHidden(Action.DELETE, true) called before showing. The bundle holds true under "hidden_DELETE", so the delete row becomes GONE and takes up no space, while "hidden_EDIT" is absent, reads as false and leaves the edit row alone. I only ever set GONE and never force VISIBLE, so whatever the layout declares stays in charge by default.

Some edges deserve a word in the method's comment. The flag is read while the dialog is being set up, so a call made once the sheet is open does not alter it. Hiding NONE has no effect because no row stands for it. Hiding both leaves a sheet without actions, and I leave that to the caller's judgement. If arguments already exist, the flag goes into the same bundle and keeps the other entries. The mileage expense activity creates the sheet with the empty constructor, sets itself as listener and handles EDIT and DELETE, so it needs no change. The layout still has to be checked for a divider between the rows that would look stray with one of them gone.

A test should pin down that both rows are visible by default, that hiding DELETE leaves only Edit, and the reverse for EDIT. It should also hide an action, recreate the fragment and confirm the row is still gone, since that is the reason for using arguments. Passing false after true should bring the row back the next time the dialog is built. The listener remains a plain field, so recreation does not restore it, and that is a separate matter I leave alone.

@@ -2,13 +2,15 @@
  * Bottom sheet offering Edit and Delete actions for a mileage deduction. setupDialog inflates the
  * layout, routes both text views to this fragment's onClick, and forces the sheet fully expanded
  * once shown. Each tap passes the matching Action to the listener from setOnClickListener, if one
- * is set, and then closes the sheet. NONE is never sent from here.
+ * is set, and then closes the sheet. NONE is never sent from here. Both actions are offered unless
+ * one is hidden with setActionHidden.
  */
 package com.dranetra.mobile.legacy.core.spend.mileage.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +34,14 @@
 
         TextView edit = (TextView) contentView.findViewById(R.id.edit);
         edit.setOnClickListener(this);
+        if (isActionHidden(Action.EDIT)) {
+            edit.setVisibility(View.GONE);
+        }
         TextView delete = (TextView) contentView.findViewById(R.id.delete);
         delete.setOnClickListener(this);
+        if (isActionHidden(Action.DELETE)) {
+            delete.setVisibility(View.GONE);
+        }
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -74,6 +82,29 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Leaves the given action out of the sheet, or offers it again. Call this before showing the
+     * sheet; an open sheet does not change. Hiding NONE has no effect.
+     */
+    public void setActionHidden(Action action, boolean hidden) {
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(hiddenKey(action), hidden);
+    }
+
+    private boolean isActionHidden(Action action) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(hiddenKey(action));
+    }
+
+    private static String hiddenKey(Action action) {
+        return "hidden_" + action.name();
+    }
+
     public interface OnClickListener {
         void onClick(View view, Action action);
     }
